When a shopper ticks a row of goods awaiting submission, or changes its quantity, the only way to show the new state is to bind the whole row again. That formats the prices and sets the name, specification and note once more, and it can make the row flash. The list should let its owner redraw just the checkbox, or just the quantity with its minus and plus icons, for one item by its index in the data. A full bind must look exactly as it does today, and existing use of the adapter must keep working unchanged.

Today convert is the only binding path in this adapter, and it handles everything at once. The checkbox icon comes from isSelectedState, while the text of tv_good_number and the two quantity icons come from amount. These sit in the same function as the yuan price, the divider, the specification line and the note. If isSelectedState or amount changes on an item, showing the change means running all of convert for that row.

That is wasteful, because these two fields are the ones a shopper probably changes while the row is on screen, whereas a name or a specification hardly ever changes there. The visual effect matters more than the cost. With the default item animator, RecyclerView treats a change notification without a payload as a replacement of the row and cross-fades it, so one tap on plus can make the whole row flash. A notification that carries a payload lets the animator reuse the same view holder, and that avoids the cross-fade.

The adapter library already supports this. When a row is bound with a non-empty payload list, BaseQuickAdapter calls a second convert overload that receives that list, and this class does not override it. I therefore split the checkbox and the quantity into bindSelectedState and bindAmount, and let both overloads use them. Sharing these functions is the main point: if the partial path had its own copy of the icon rules, the limits on amount could drift apart between the two.

I could instead fetch the visible view holder from outside and set its views directly. That would spread the view ids and the dimming rules beyond the adapter, and it would need separate handling for a row that has scrolled off. With a payload, RecyclerView makes that decision: a holder that needs a complete bind gets an empty payload list, and the ordinary convert runs.

For the public side I prefer two small functions, refreshSelectedState and refreshAmount, over exposing the payload strings. Both take an index into data. notifyItemChanged expects an adapter position, which is shifted when the list has a header layout, so the functions add headerLayoutCount themselves. A caller then cannot forget the offset or mistype a payload. The functions do not modify the item, so the caller changes isSelectedState or amount first and then asks for the redraw.

Take an item whose amount goes from 2 to 1. Binding the row under the present code shows "1", resets both icons to their active form and then dims minus, because 1 < 2, but it also sets every other view. After refreshAmount the number and icons end up the same, and nothing else in the row is touched. Going from 99 to 98 checks the reset. At 99 the plus icon is dimmed, because 99 > 98. At 98 neither condition holds, so plus must become active again. It does, because the reset to icon_reduce and icon_add stays inside bindAmount ahead of the conditions.

Both refreshes can be requested for one row before the next layout, and RecyclerView then delivers the two payloads in one list. For that reason the new overload checks for each payload independently and does not stop at the first match. If a full notification for the same row is also pending, RecyclerView drops the payloads and the whole row is bound, which covers both parts. A payload that is neither of the two leaves the row alone, which matches the library's empty default for this overload.

The partial path never reads unitPrice or unitRMBPrice, so the !! on them can only throw during a full bind. The comment on convert speaks of binding in general, which would no longer be precise, so it has to say that it means the whole row. In the full path, the quantity text is now set after the note and not within the first chain of setText calls. Each of those calls writes a different view, so the finished row looks the same. LadingBuyOrderAdapter creates this adapter with no arguments, and that keeps compiling, because the constructor and click are untouched.

A test should bind a row fully, change amount to 1, call refreshAmount, and check that the number and minus icon change while the name view keeps a marker text set beforehand. A matching case should toggle isSelectedState and check only the checkbox. Two further cases are worth having: both refreshes requested together, and a list with a header layout, where index 0 must redraw the first item and not the header.

@@ -15,6 +15,11 @@
 
 class LadingBuyWaitSubmitOrderAdapter : BaseQuickAdapter<LadingBuyWebGoodInfoBean, BaseViewHolder>(R.layout.lading_buy_item_wait_submit_good) {
 
+    private companion object {
+        const val PAYLOAD_SELECTED_STATE = "payload_selected_state"
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
     public var click: (LadingBuyOrderListBottomBean, LadingBuyWebGoodInfoBean) -> Unit = { _, _ -> }
 
     /**
@@ -24,8 +29,8 @@
     val df = DecimalFormat("##,###,###")
 
     /**
-     * unitPrice and unitRMBPrice must be non-null; the !! on either throws NullPointerException
-     * while binding.
+     * Binds the whole row. unitPrice and unitRMBPrice must be non-null here; the !! on either
+     * throws NullPointerException.
      */
     override fun convert(holder: BaseViewHolder, item: LadingBuyWebGoodInfoBean) {
         holder
@@ -38,16 +43,8 @@
                 R.id.tv_price_tip,
                 "（${context.getString(R.string.other_about)} ${df.format(item.unitRMBPrice!!.toDouble())} ${context.getString(R.string.product_jpy_cny)}）"
             )
-            .setText(R.id.tv_good_number, item.amount.toString())
         holder.setVisible(R.id.v_line,item.isShowLine)
-        holder.setImageResource(
-            R.id.img_order_select_state,
-            if (!item.isSelectedState) {
-                R.drawable.icon_cb_uncheck
-            } else {
-                R.drawable.icon_cb_selected
-            }
-        )
+        bindSelectedState(holder, item)
         // setGone(id, false) shows the view and true hides it, so a null or empty specsDescribe or
         // remindDescribe leaves no blank line.
         if (!item.specsDescribe.isNullOrEmpty()) {
@@ -65,6 +62,31 @@
             holder.setGone(R.id.rll_note, true)
         }
 
+        bindAmount(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Both can arrive in one list when a row is
+     * refreshed twice before the next layout; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: LadingBuyWebGoodInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED_STATE in payloads) bindSelectedState(holder, item)
+        if (PAYLOAD_AMOUNT in payloads) bindAmount(holder, item)
+    }
+
+    private fun bindSelectedState(holder: BaseViewHolder, item: LadingBuyWebGoodInfoBean) {
+        holder.setImageResource(
+            R.id.img_order_select_state,
+            if (!item.isSelectedState) {
+                R.drawable.icon_cb_uncheck
+            } else {
+                R.drawable.icon_cb_selected
+            }
+        )
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: LadingBuyWebGoodInfoBean) {
+        holder.setText(R.id.tv_good_number, item.amount.toString())
         val img_reduction_number = holder.getView<ImageView>(R.id.img_reduction_number)
         val img_add_number = holder.getView<ImageView>(R.id.img_add_number)
         // Rows are recycled, so both icons are reset to their active form first, or a dimmed icon
@@ -78,4 +100,14 @@
             img_add_number.setImageResource(R.drawable.icon_off_add)
         }
     }
+
+    /** Redraws only the checkbox of data[position]; call it after isSelectedState has changed. */
+    fun refreshSelectedState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED_STATE)
+    }
+
+    /** Redraws only the quantity and its icons for data[position]; call it after amount has changed. */
+    fun refreshAmount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AMOUNT)
+    }
 }
